When a shortcut in the list only gets a new subtitle or icon, `updateShortcuts` treats it as a different shortcut. RecyclerView is told to remove the old card and insert another, so the card animates out and in although the user still has the same shortcut.

Treat entries with the same title as the same shortcut. Its card should stay in place and be updated without a remove, insert or cross-fade animation, and only the icon or subtitle that actually differs should be set again. Added, removed and unchanged shortcuts should behave as they do now.

The cause is in the `DiffUtil.Callback` that `updateShortcuts` builds. `areItemsTheSame` returns `shortcuts[oldItemPosition] == list[newItemPosition]`, and `areContentsTheSame` simply forwards to `areItemsTheSame`. DiffUtil expects two different answers: whether two entries stand for the same thing, and, if they do, whether they look the same. Because both answers come from full equality here, the combination "same item, different contents" can never occur. The adapter therefore never reports a change, only removals, insertions and moves.

Take an old list of "Stats" with subtitle "3 new" and "Map" with subtitle "2 km", and a new list where only the first subtitle becomes "4 new". At present the comparison of the two "Stats" entries is false, so the result is one removal and one insertion at the top, while "Map" is matched. With identity separated from contents, "Stats" matches "Stats", the contents differ, and the result is a single change at position 0. "Map" is equal in both lists and produces no notification, as before.

I need something to serve as identity. The fields that the adapter reads from a `ListShortcut` are `icon`, `title` and `subtitle`. The title names the shortcut, while the subtitle and icon are the details that are likely to vary, so I compare titles. The class may have a better key, such as an id, and that is worth checking, but I do not want to rely on a member that this code does not already use. `areContentsTheSame` keeps the full equality check, so whatever counts as a difference today still counts as one.

Reporting a change is not quite enough. For a change without a payload, RecyclerView's default animator normally uses a second view holder and cross-fades between the two, which would replace one flicker with another. A non-null payload lets the animator reuse the existing holder. So `getChangePayload` has to be overridden, and its natural content is the set of card parts that differ. I model those parts as a small private enum, `CardPart`.

There is a trap in `getChangePayload`. DiffUtil calls the two comparison methods while it calculates the diff, but it asks for payloads only while it dispatches the result, and by then `shortcuts` has been cleared and refilled. Suppose the old list is "Notes", "Stats" with "3 new", and the new list is only "Stats" with "4 new". The payload request is for old position 1, but `shortcuts` then has one entry, so reading `shortcuts[1]` would throw. In lists of equal length it would silently compare new entries with new entries. I therefore take a copy, `oldShortcuts`, at the start of `updateShortcuts` and let every method of the callback read the old side from it. The existing comment about computing the diff before clearing no longer gives the real reason, so a comment about the copy takes its place.

On the binding side, `onBindViewHolder` currently sets the image, the title and the subtitle every time. I move that body into `bindParts`, which takes the set of parts to refresh. The two-argument `onBindViewHolder` passes all values of `CardPart`, so a full bind does exactly what it does today, including clearing the image when there is no icon or no `imageRes`. The overload with payloads falls back to the full bind when the payload list is empty, because the holder may then still show another shortcut. Otherwise it combines the sets, since two updates can arrive before one layout pass. Each part is read from the current `shortcuts[position]`, so the combined result is right even if the subtitle has changed twice.

A simpler alternative is a constant payload with a full rebind. That would also keep the holder, but it would call `setImageResource` again for a subtitle change, although the image is already correct. Comparing `icon?.imageRes` and `subtitle` is cheap and leaves the image alone. The title needs no comparison in `getChangePayload`, because two matched entries have equal titles by definition.

Some edge cases matter. If two entries are unequal only in something that the card does not show, the payload is an empty set rather than null. The holder is kept, nothing is redrawn, and a tap still gets the new entry because the click lookup uses the `shortcuts` list. If an icon disappears, `imageRes` goes from a value to null, the set contains `ICON`, and the image is cleared. If a title changes, the entry is still removed and inserted, which is reasonable for a key.

Duplicate titles are the one real trade-off. If two entries are both called "Stats" and swap places, the diff may now report two changes instead of a move. The cards still end up with the right contents, because binding reads the new list by position. `ExploreObserver` calls `updateShortcuts` with a plain list, and neither the signature nor the public `shortcuts` property changes, so callers need no adjustment.

Tests should register an `AdapterDataObserver` and pin down the notifications. A changed subtitle should give one change with a payload and no removal or insertion, and an identical list should give no notification at all. The case with "Notes" removed and "Stats" changed guards the copy of the old entries. A bind with a payload containing only `SUBTITLE` should leave the image untouched, and a bind with an empty payload list should set all three views.

@@ -1,7 +1,7 @@
 /*
  * Displays ListShortcut entries as image cards and calls onItemClick with the tapped shortcut. The
- * shortcuts list backs both binding and click lookup, and updateShortcuts replaces it through an
- * equality diff.
+ * shortcuts list backs both binding and click lookup, and updateShortcuts replaces it through a diff
+ * that matches entries by title, so a shortcut whose icon or subtitle changed keeps its card.
  */
 package app.timeline
 
@@ -19,26 +19,53 @@
 
     val shortcuts: MutableList<ListShortcut> = mutableListOf()
 
+    // The parts of a card that can be refreshed independently of each other.
+    private enum class CardPart { ICON, TITLE, SUBTITLE }
+
     override fun getItemCount(): Int {
         return shortcuts.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindParts(holder, position, CardPart.values().toSet())
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty()) {
+            // Without a payload the holder may still show another shortcut, so set every part.
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can arrive before one layout pass, each with its own set of parts.
+        bindParts(holder, position, payloads.flatMap { it as Set<*> }.toSet())
+    }
+
+    private fun bindParts(holder: RecyclerView.ViewHolder, position: Int, parts: Set<*>) {
         // The cast holds because onCreateViewHolder only ever builds TintedViewHolder instances.
         with(holder as TintedViewHolder) {
             val shortcut = shortcuts[position]
 
             binding.apply {
                 // Icon
-                shortcut.icon?.imageRes?.let {
-                    // A shortcut without an icon or image resource clears the image, so a recycled
-                    // view keeps no previous icon.
-                    image.setImageResource(it)
-                } ?: image.setImageDrawable(null)
+                if (CardPart.ICON in parts) {
+                    shortcut.icon?.imageRes?.let {
+                        // A shortcut without an icon or image resource clears the image, so a
+                        // recycled view keeps no previous icon.
+                        image.setImageResource(it)
+                    } ?: image.setImageDrawable(null)
+                }
 
                 // Text
-                title.text = shortcut.title
-                subtitle.text = shortcut.subtitle
+                if (CardPart.TITLE in parts) {
+                    title.text = shortcut.title
+                }
+                if (CardPart.SUBTITLE in parts) {
+                    subtitle.text = shortcut.subtitle
+                }
             }
         }
     }
@@ -64,13 +91,17 @@
     }
 
     fun updateShortcuts(list: List<ListShortcut>) {
+        // The callback reads a copy of the old entries, because getChangePayload is only called
+        // during dispatch, when shortcuts already holds the new ones.
+        val oldShortcuts = shortcuts.toList()
+
         val diffCallback = object : DiffUtil.Callback() {
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return areItemsTheSame(oldItemPosition, newItemPosition)
+                return oldShortcuts[oldItemPosition] == list[newItemPosition]
             }
 
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return shortcuts[oldItemPosition] == list[newItemPosition]
+                return oldShortcuts[oldItemPosition].title == list[newItemPosition].title
             }
 
             override fun getNewListSize(): Int {
@@ -78,11 +109,25 @@
             }
 
             override fun getOldListSize(): Int {
-                return shortcuts.size
+                return oldShortcuts.size
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+                val oldShortcut = oldShortcuts[oldItemPosition]
+                val newShortcut = list[newItemPosition]
+
+                // Matched entries share their title, so only the other parts can differ. An empty
+                // set still counts as a payload and keeps the card in place.
+                val changedParts = mutableSetOf<CardPart>()
+                if (oldShortcut.icon?.imageRes != newShortcut.icon?.imageRes) {
+                    changedParts.add(CardPart.ICON)
+                }
+                if (oldShortcut.subtitle != newShortcut.subtitle) {
+                    changedParts.add(CardPart.SUBTITLE)
+                }
+                return changedParts
             }
         }
-        // The diff is computed while shortcuts still holds the old entries; clearing first would
-        // make the old size zero.
         val diffResult = DiffUtil.calculateDiff(diffCallback)
 
         shortcuts.clear()
